A price definition update command can be assembled in states that make no sense, and nothing notices: an INSERT flagged as targeting a definition that already exists, a DELETE or start/end modification for a definition that does not exist, or a command with no operation or no price definition at all. Import code has to repeat these rules wherever it builds commands. The command should be able to tell whether it is consistent, report every problem in plain words, and fail clearly on request. Resolving a type from its database command string should also be possible in one central place.

The class is the mapped form of the `updated_price_definition` database type. It holds an operation of type `Type`, the affected `PriceDefinition`, a high-priority flag, concise CSV import info and one unmapped boolean, `isExisting`. Every field has a plain setter. The object never looks at the combination of values it holds. Whatever a caller puts in, it keeps and hands on.

That is where the gap is. The operations in `Type` do not all mean the same thing with respect to existence. `INSERT` creates a definition. `DELETE`, `MODIFY_START` and `MODIFY_END` act on one that is already stored. The `isExisting` flag records exactly this fact about the definition, yet nothing compares it with the operation. An `INSERT` with `isExisting` set to true is accepted as readily as a correct one. So is a `MODIFY_END` with `isExisting` false. A command with a null operation or a null price definition is also accepted, and the null only comes out later. `toStringCompact` is one such place: as its own comment says, it throws a `NullPointerException` when the definition is null.

The rule "which operations need an existing definition" belongs on `Type` itself, next to the database command string each constant already carries. I am giving the enum constructor a second argument and a `requiresExistingDefinition()` accessor. `DELETE`, `MODIFY_START` and `MODIFY_END` get true and `INSERT` gets false. The constructor is private, so no caller is affected. `PriceDefinitionOperation` refers to the constants only by name, and code that iterates `Type.values()` sees the same four constants in the same order. Keeping the rule on the enum, and not as a switch inside the command, means a fifth operation cannot be added without deciding this question, because the compiler demands the argument.

On the command, the check lives in `getConsistencyProblems()`. It returns a list of human-readable problems, and an empty list means the command is consistent. It reports a missing operation and a missing price definition on their own. When an operation is present, it compares `operation.requiresExistingDefinition()` with `isExisting` in both directions. When the operation is null, the existence comparison is skipped, because there is nothing to compare against. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake the result for something the command said.

I considered a single boolean, or throwing on the first problem, but an import run that rejects a command should be able to log everything that is wrong with it at once. So the list is the primitive. `isConsistent()` and `checkConsistent()` are thin layers on top of it. `checkConsistent()` throws an `IllegalStateException` whose message joins all problems with ", " and includes the command's `toString()`. It uses `toString()` and not `toStringCompact()` on purpose. `toString()` builds its text by string concatenation and copes with a null definition, while `toStringCompact()` would throw the very `NullPointerException` the check is meant to replace with a clear message.

I am deliberately not putting the validation into the setters. The mapping library populates these fields reflectively, probably one at a time and through the fields, not the setters. A command is also legitimately half-built between `setOperation` and `setExisting`. Checking eagerly would either be bypassed or reject valid intermediate states. An explicit check that the import code calls when the command is complete is the honest shape.

Two examples show the behaviour. Take a command with operation `INSERT`, a non-null definition and `isExisting` false. Today nothing happens. With the change, `getConsistencyProblems()` returns an empty list and `isConsistent()` returns true. Now take operation `DELETE` with `isExisting` false. Today it is equally silent. With the change, the list holds one entry, "DELETE needs an existing price definition", and `checkConsistent()` throws with a message starting "Inconsistent price definition update UpdatedPriceDefinition [isExisting=false, operation=DELETE, priceDefinition=...". A completely empty command yields two problems, "operation is missing" and "price definition is missing", and no existence problem.

The second part of the request is the reverse of `getDbCommand()`. The transformer that maps the operation field currently resolves with `valueOf(type.toUpperCase())`. That works only because the constant names happen to be the uppercased command strings. The enum already owns the command strings, so the lookup belongs there too. `Type.fromDbCommand(String)` walks `values()` and compares each constant's `dbCommand` exactly. Unknown input gets an `IllegalArgumentException` that names the offending string. Null input matches nothing, because `equals(null)` is false, and ends in the same exception with "null" in the message, not in a `NullPointerException`.

Exact matching is a conscious difference from the transformer. `fromDbCommand("modify_end")` gives `MODIFY_END`, while `fromDbCommand("MODIFY_END")` throws, whereas `valueOf("MODIFY_END".toUpperCase())` would accept both spellings. I leave the transformer untouched. Its behaviour and the strings it reads and writes stay exactly as they are, so nothing stored or exchanged with the database changes. Moving it over to the new lookup is a separate decision for whoever owns that class.

Nothing else about the class changes. `hashCode`, `equals`, `toString` and `toStringCompact` keep their current behaviour. The database field annotations are not touched, and `isExisting` stays unmapped. It only gains a comment saying it is not a database field and is compared with the operation by the consistency check. The header comment and the class and enum Javadoc currently describe the enum as holding only command strings and the object as a passive carrier. They get extended so they stay true.

For the new collections code I need `java.util.ArrayList`, `Collections` and `List`. I add them as a separate import group after the existing project imports. `String.join` is standard library only from Java 8 on, and the diamond `new ArrayList<>()` needs Java 7, which `String.format`-style code like the existing `toStringCompact` does not by itself show, since `String.format` dates from Java 5. That the build targets at least Java 8 is probably so, but it still has to be checked.

A test should pin down several things. First, the `requiresExistingDefinition()` value of each of the four constants, and that `fromDbCommand(type.getDbCommand())` round-trips for every value, in the same style as the existing loop over `Type.values()`. Next, that an uppercase command, an unknown string and null each throw `IllegalArgumentException`. On the command side, cover each of the four mismatches and matches between operation and `isExisting`. Also cover the empty command with exactly two problems, and a null operation with `isExisting` true, which should give only "operation is missing". Finally, `checkConsistent()` should pass silently on a consistent command and throw `IllegalStateException` with all problems in its message otherwise, including when the definition is null.

@@ -1,8 +1,9 @@
 /*
  * Represents a single insert, delete or start/end change to a price definition, mapped to and from
  * a database type. The operation field goes through a transformer. Its database command strings
- * live in the Type enum. The object also carries the high-priority flag and concise CSV import
- * info.
+ * live in the Type enum, which can also resolve a type from its command string and tells which
+ * operations need an existing definition. The object also carries the high-priority flag and
+ * concise CSV import info, and can check itself for consistency before it is applied.
  */
 package de.fenrorel.catalog.domain.priceimport;
 
@@ -12,32 +13,67 @@
 import de.fenrorel.typemapper.annotations.DatabaseField;
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An update to a price definition as mapped from the database type.
+ * An update to a price definition as mapped from the database type. A command can report whether
+ * its operation fits its price definition and existence flag before it is applied.
  */
 @DatabaseType(name = "updated_price_definition")
 public class PriceDefinitionUpdateCommand {
 
     /**
-     * Each type keeps the lowercase string used for the command on the database side.
+     * Each type keeps the lowercase string used for the command on the database side and knows
+     * whether it can only be applied to a price definition that already exists.
      */
     public enum Type {
-        DELETE("delete"),
-        INSERT("insert"),
-        MODIFY_START("modify_start"),
-        MODIFY_END("modify_end");
+        DELETE("delete", true),
+        INSERT("insert", false),
+        MODIFY_START("modify_start", true),
+        MODIFY_END("modify_end", true);
 
         private final String dbCommand;
 
-        private Type(final String v) {
+        private final boolean requiresExistingDefinition;
+
+        private Type(final String v, final boolean requiresExistingDefinition) {
             dbCommand = v;
+            this.requiresExistingDefinition = requiresExistingDefinition;
         }
 
         public String getDbCommand() {
             return dbCommand;
         }
-    }
-
+
+        /**
+         * Whether this operation targets a price definition that must already be stored.
+         */
+        public boolean requiresExistingDefinition() {
+            return requiresExistingDefinition;
+        }
+
+        /**
+         * Resolves a type from its database command string. The lookup is exact, so the command
+         * must be given in the lowercase form returned by {@link #getDbCommand()}.
+         *
+         * @throws IllegalArgumentException if no type uses the given command
+         */
+        public static Type fromDbCommand(final String dbCommand) {
+            for (final Type type : values()) {
+                if (type.dbCommand.equals(dbCommand)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown price definition update command: " + dbCommand);
+        }
+    }
+
+    /**
+     * Not a database field; compared against the operation by the consistency check.
+     */
     private boolean isExisting;
 
     @DatabaseField(transformer = PriceDefinitionUpdateTypeTransformer.class)
@@ -125,4 +161,44 @@
         // priceDefinition throws NullPointerException.
         return String.format("%s:%s", operation, priceDefinition.toStringCompact());
     }
+
+    /**
+     * Lists everything that keeps this command from being applied as it stands. An empty list
+     * means the command is consistent.
+     */
+    public List<String> getConsistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (operation == null) {
+            problems.add("operation is missing");
+        }
+
+        if (priceDefinition == null) {
+            problems.add("price definition is missing");
+        }
+
+        if (operation != null) {
+            if (operation.requiresExistingDefinition() && !isExisting) {
+                problems.add(operation + " needs an existing price definition");
+            } else if (!operation.requiresExistingDefinition() && isExisting) {
+                problems.add(operation + " targets a price definition that already exists");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem if the command is not consistent
+     */
+    public void checkConsistent() {
+        final List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent price definition update " + this + ": "
+                    + String.join(", ", problems));
+        }
+    }
 }
